The forty-two numbered greeting methods all promise the same single line of output, yet each carries its own private copy of the wording and its own print call. Changing the greeting, or where it goes, means making the same change forty-two times, and missing one leaves the methods silently disagreeing. The wording and its destination should be decided in a single place that every numbered method follows. Callers must notice nothing: every method keeps its name and signature, ignores its argument and prints Hello as one line. Comments that describe the separate copies should be brought up to date.

The printing methods in this class are forty-two bodies that do the same thing. Each one declares a local named greeting, assigns the literal "Hello" to it and hands it to System.out.println. The only part that differs from one to the next is the number in the method name. Nothing in a body depends on that number, and nothing depends on args either, so the class states one decision forty-two times.

The cause of the awkwardness is written down in the class itself. The comment on printGreeting10 says that each method holds its own copy of the literal and that editing the text there leaves the other greeting methods printing Hello. That is an honest description of a trap. The methods are meant to agree, but only careful repetition keeps them in agreement, and a missed spot compiles cleanly and looks fine when read on its own.

The same holds for the destination. Every body names System.out directly, and the note about where that text ends up on Android, in logcat rather than on a terminal, sits inside printGreeting01 only. Someone reading printGreeting30 has no hint of it. If the output ever has to go somewhere else, that is again forty-two identical changes, so the wording and the destination belong together in whatever I introduce.

I therefore want one private static method, printGreetingLine, that takes no arguments and prints the line, with each numbered method reduced to a call to it. Private is right because the numbered methods are the surface other code uses, and I do not want a forty-third way in. Static is required, since the numbered methods are static and have to work with no activity in existence.

A shared String constant is the obvious smaller step. It would settle the wording, but all forty-two bodies would still choose System.out for themselves, so half of the repetition would survive while nearly as many lines would have to be touched. With the helper in place a constant adds little: the literal would have exactly one user, one line away. I keep the literal inside the helper and leave the class without fields of its own.

Another route is to let printGreeting02 and the rest call printGreeting01. That needs no new member, but it makes one numbered sibling secretly special, and each call would have to pass along an args value that nobody reads. A reader would then wonder whether args matters after all. A helper without parameters says plainly that the argument stops at the numbered method.

Collapsing the numbered methods into one would be the shortest result, but I rule it out. They are public, and other code probably calls some of them by name, possibly by reflection given that they have the shape of a main method. Keeping all the names, the void return and the String[] parameter means that nothing outside this class has to change or even be recompiled.

Take printGreeting10(null) as a first example. Today it sets greeting to "Hello" and prints it, so the output is Hello followed by the platform line separator. Afterwards it calls printGreetingLine, which passes "Hello" to System.out.println, and the output is the same Hello and the same separator. The null is never looked at in either form, so no exception appears. printGreeting23 with an array holding "a" and "b" likewise gives one line of Hello before and after.

The difference shows when the wording changes. Suppose a maintainer alters the literal in printGreeting10 to "Hi" today: printGreeting10 prints Hi while printGreeting11 still prints Hello. With the helper, the only literal to alter is the one in printGreetingLine, and then printGreeting10, printGreeting11 and every other numbered method print Hi. That is the whole gain, and it is why I replace all forty-two bodies rather than a convenient handful.

Details of timing and threading stay as they are. System.out is still looked up at the moment of each call, so a stream installed with System.setOut is respected just as before. There is still exactly one println per call, and the helper keeps nothing between calls, so two threads printing together each produce their own line. The cost is one additional method call in front of a print, which is not worth weighing.

Several comments have to move or change with the code. The remark in printGreeting01 about the interned literal being shared by every sibling becomes false, because the siblings no longer contain a literal, so it goes. The logcat remark is still true and useful, and it belongs beside the one remaining println. The comment on printGreeting10 about separate copies must be rewritten to say that the wording comes from the helper.

The comment at the top of the file also deserves a small addition. It says the printing methods read no fields and share no state, and that remains right, since a common helper is shared code and not shared state. But a reader who learns there that forty-two methods exist should also learn there where their text and destination are decided, so I name printGreetingLine in that sentence and leave the conclusions about order and repetition alone.

I place the helper at the top of the class, ahead of printGreeting01. A reader then meets the real behaviour first and can skim the one-line methods after it. Its own comment should state the rule it exists for: the text and the place it goes to are decided there only. That gives the next maintainer a reason not to put a literal back into one numbered method for a quick tweak.

A test should pin the agreement and not just one sample. It can swap System.out for a captured stream, walk over the public static methods whose names start with printGreeting and which take a String[], and check that there are forty-two and that each yields exactly Hello plus the line separator. Running each with null, an empty array and a filled one covers the ignored argument. The original stream has to be restored afterwards, and since the class extends Activity the test probably needs the Android classes on its path.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows one layout when the framework creates it, plus forty-two static
  * methods that each print the word Hello as one line on standard output. The printing methods read
- * no fields and share no state with each other or with the activity instance. They can therefore
+ * no fields and share no state with each other or with the activity instance; the text and the
+ * destination they have in common are decided in one private method, printGreetingLine. They can
+ * therefore
  * be called in any order, any number of times, and with no activity in existence. Only onCreate
  * takes part in the activity lifecycle: it passes the saved state to the superclass first and then
  * installs the layout.
@@ -21,110 +23,97 @@
 public class GreetingActivityA extends Activity {
 
     /**
+     * Prints the one greeting line that every numbered method below stands for. The text and the
+     * place it goes to are decided here only, so a change to either reaches all of them.
+     */
+    private static void printGreetingLine() {
+        // On Android, System.out is routed to logcat as info-level lines tagged System.out rather
+        // than to a terminal, so this text shows up only in the device log.
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello followed by the platform line separator. args is never read, so null, an empty
      * array or any contents all give the same single line.
      */
     public static void printGreeting01(String[] args) {
-        // A string literal is interned, so this method and every sibling in the class refer to one
-        // shared String object instead of allocating a new one per call.
-        String greeting = "Hello";
-        // On Android, System.out is routed to logcat as info-level lines tagged System.out rather
-        // than to a terminal, so this text shows up only in the device log.
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    /**
-     * Each method holds its own copy of the literal, so editing the text here leaves the other
-     * greeting methods printing Hello.
+        printGreetingLine();
+    }
+
+    /**
+     * Holds no text of its own: the wording comes from printGreetingLine, so this method cannot
+     * drift away from the other greeting methods.
      */
     public static void printGreeting10(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     /**
@@ -132,113 +121,91 @@
      * still print their own line of Hello.
      */
     public static void printGreeting20(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting35(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting36(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting37(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting38(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting39(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting40(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     public static void printGreeting41(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
     /**
@@ -246,8 +213,7 @@
      * whatever args holds.
      */
     public static void printGreeting42(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetingLine();
     }
 
 
